The dashboard handles picked documents and picked gallery images in two different ways. A PDF pick skips any entry without a URI and stops quietly when nothing usable is left. An image pick does neither. A single-image result with no data puts a null URI into the list, and that null is handed to the cache copy. The loading dialog and the conversion task are then started anyway. Image results should be as forgiving as document results. The request codes should also be named, so this flow is easier to read and extend.

onActivityResult does three jobs in one method. Request 12 is handled before the result check. It only calls Environment.isExternalStorageManager() on Android 11 and later, then returns. Every other request needs RESULT_OK and a non-null Intent. After that the method branches on the literal codes 1001, 13 and 100.

The 1001 branch is careful. If ClipData is present, it loops over the items and keeps only non-null URIs. Otherwise it returns early when getData is null and wraps the single URI in a list. Both arms then return if the list is empty, show the loading dialog and start DashboardImportThread with mode 1. The two arms repeat the same tail almost line for line. The single-pick arm also checks for null twice: an early return on a null getData, then a null test on the same value.

The 100 branch has none of this care. With ClipData it takes whatever PdfApplication.clipUris returns. Without ClipData it calls imageUris.add(d.getData()) unconditionally. Nothing checks for null and nothing checks for an empty list. The loop then calls PdfApplication.copyUriToCache(this.requireActivity(), uri) for every entry, null included. After that come showLoading() and a PdfTaskThread on whatever names came out. That is the real gap. A gallery result that says OK but carries no data still reaches the cache copy with a null URI. That probably throws, and on the UI thread a throw takes the app down. If it does not throw, the user sees a non-cancelable loading dialog for work that has no input.

Take the first example input. Request 100 returns RESULT_OK with an Intent that has neither ClipData nor data. Today imageUris becomes a one-element list holding null, and copyUriToCache is called with null. With the new lines the collected list is empty. The branch returns before any file is cached, and the loading dialog never appears. That matches what 1001 already does for an empty pick.

A second example: a multi-select result whose ClipData has three items, and the middle one carries no URI. Whether clipUris keeps such an entry as null or drops it still has to be checked. If it keeps it, today the loop produces "0_" plus the first cached name, then a copy attempt on null, then "2_" plus the third. With the new lines the null is dropped first, so the two real images get the prefixes 0_ and 1_. The prefixes stay dense and follow pick order among the usable URIs. If clipUris already drops it, nothing changes for that input.

I want a single place that turns a picker Intent into a clean list for each of the two request kinds. For documents, a private collectPickedUris(Intent) does what the 1001 branch does today. It reads ClipData if present and keeps non-null item URIs. Otherwise it takes getData if it is not null. The result may be empty but never holds null. The 1001 branch shrinks to collect, return if empty, showLoading, start the thread. The doubled tail goes away, along with the redundant double null test.

For images I keep PdfApplication.clipUris for the ClipData case rather than switching to the document loop. clipUris probably does more than a plain item walk, and its result is what PdfTaskThread has always been fed. Replacing it would change behaviour for well-formed multi-picks, which the task does not ask for. So collectPickedImageUris(Intent) makes the same ClipData-or-getData choice as the existing branch, with the same "many items" and "one" comments. It then copies the entries into a fresh list and skips nulls. The 100 branch returns if that list is empty.

I considered one helper taking a flag for which ClipData reader to use. That would mix two paths that differ in exactly one call, and make each call site harder to read. Two short methods with honest doc comments are clearer. They also leave the image path's reliance on clipUris visible. Another option was to filter nulls inside the existing filename loop with a continue. That would still show the loading dialog on an empty result, and the prefix counter would then depend on where the skip sits. Filtering before the loop keeps the loop untouched.

The request codes 12, 1001 and 100 become public static final constants: REQUEST_STORAGE_ACCESS, REQUEST_PICK_PDFS and REQUEST_PICK_IMAGES. They carry exactly the same values. Callers elsewhere probably start their intents with the bare numbers, and those keep working because nothing about the values changes. The constants are public so such callers can move to them later. I leave 13 as a literal with its empty branch. It has no handling here, and I would rather not invent a name for a purpose this fragment does not show. Request 10 in onRequestPermissionsResult is a permission request, not an activity result, so it stays as it is.

ClipData is now held in a local in the document helper, so android.content.ClipData needs an import. Glide, the dialog code and the tile grid are untouched. showLoading and dismissLoading keep their behaviour, so ItemActionListener, FileDialogClickListener and UiMessageHandler keep calling them as before. DashboardImportThread still receives a raw ArrayList. I assign the helper's typed result to a raw local, just as the old code passed a raw list, so its constructor sees the same kind of argument whether its parameter is raw or typed.

The comments have to stay true. The old block comment in the 1001 branch describes the ClipData loop that moves into the helper. It becomes a shorter note that both picker shapes share one collection and that an empty result returns before any dialog. The request 100 comment now says null URIs are dropped and an empty result returns early. The existing comment on fileNames.size() being read before the add still holds, since the loop is unchanged. The note about request 12 running for any result also stays accurate, because only its literal is replaced.

Edge cases I care about. ClipData present but empty: the document helper returns an empty list and does not fall back to getData, exactly as the current 1001 branch behaves. The image helper also gives an empty list, now an early return instead of a loading dialog over zero files. A cancelled result never reaches either helper, because the RESULT_OK and non-null checks still come first. A null returned by clipUris itself would still fail in the helper's loop, as it fails in the current loop. I do not add a guard for that, since nothing suggests it returns null.

A test should pin down four things. First, a request 100 result with neither ClipData nor data shows no loading dialog and starts no PdfTaskThread, so loadingDialog stays null. Second, a single image pick still yields one name with the prefix 0_ and a map entry back to its URI. Third, a request 1001 pick with one ClipData item lacking a URI imports only the others. Fourth, request 12 still returns without touching the loading dialog for both RESULT_OK and RESULT_CANCELED.

@@ -32,6 +32,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,6 +90,15 @@
      * it and sets it back to null.
      */
     public Dialog loadingDialog=null;
+
+    /**
+     * Request codes answered in onActivityResult. The values are the ones the pickers and the
+     * storage-access screen are started with, so they must not change. Request 12 is handled for
+     * any result; the picker codes need RESULT_OK and a non-null Intent.
+     */
+    public static final int REQUEST_STORAGE_ACCESS = 12;
+    public static final int REQUEST_PICK_PDFS = 1001;
+    public static final int REQUEST_PICK_IMAGES = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -357,7 +367,7 @@
         super.onActivityResult(requestCode, resultCode, d);
         // Request 12 is handled before the result-code check, so it runs for any result, including
         // cancel. Environment.isExternalStorageManager() is only called on Android 11 (API 30) and later.
-        if(requestCode==12){
+        if(requestCode==REQUEST_STORAGE_ACCESS){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Environment.isExternalStorageManager();
             }
@@ -366,41 +376,22 @@
         // All other request codes need RESULT_OK and a non-null Intent. A cancelled pick falls
         // through and does nothing.
         if (resultCode == Activity.RESULT_OK && d != null) {
-            if (requestCode == 1001 ) {
-                // Multi-select pickers fill ClipData. Items without a URI are skipped, and if none
-                // remain the method returns before any loading dialog appears.
-                if (d.getClipData() != null) { // many items:
-                    ArrayList uriList = new ArrayList<>();
-                    int count = d.getClipData().getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        Uri u = d.getClipData().getItemAt(i).getUri();
-                        if (u != null) uriList.add(u);
-                    }
-                    if (uriList.isEmpty()) return;
-                    // The loading dialog is shown before the thread starts.
-                    showLoading();
-                    new DashboardImportThread(this, uriList,1).start();
-                } else { // one:
-                    // A single pick with no data leaves nothing to import.
-                    if (d.getData() == null) return;
-                    ArrayList uriList = new ArrayList<>();
-                    Uri u = d.getData();
-                    if (u != null) uriList.add(u);
-                    if (uriList.isEmpty()) return;
-                    showLoading();
-                    new DashboardImportThread(this, uriList,1).start();
-                }
+            if (requestCode == REQUEST_PICK_PDFS) {
+                // Multi-select and single picks go through the same collection, which skips
+                // entries without a URI. If none remain the method returns before any loading
+                // dialog appears.
+                ArrayList uriList = collectPickedUris(d);
+                if (uriList.isEmpty()) return;
+                // The loading dialog is shown before the thread starts.
+                showLoading();
+                new DashboardImportThread(this, uriList,1).start();
             }else if(requestCode==13){
 
-            }else if (requestCode == 100) {
-                // Request 100 carries gallery images. If ClipData is present, several images were
-                // picked; otherwise the single URI from getData is used.
-                ArrayList<Uri> imageUris = new ArrayList<>();
-                if (d.getClipData() != null) { // many items:
-                    imageUris = PdfApplication.clipUris(d.getClipData());
-                } else { // one:
-                    imageUris.add(d.getData());
-                }
+            }else if (requestCode == REQUEST_PICK_IMAGES) {
+                // Request 100 carries gallery images. Null URIs are dropped, and an empty result
+                // returns before any file is cached or the loading dialog appears.
+                ArrayList<Uri> imageUris = collectPickedImageUris(d);
+                if (imageUris.isEmpty()) return;
                 ArrayList<String> fileNames = new ArrayList<>();
                 // The list index before each name keeps same-named images from different folders
                 // apart as map keys; the name still ends in its extension.
@@ -422,6 +413,47 @@
     }
 
     /**
+     * Collects the URIs a document picker returned. Multi-select pickers fill ClipData, and then
+     * getData is not consulted; otherwise the single URI from getData is used. Items without a URI
+     * are skipped, so the list may be empty but never holds null.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent d) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = d.getClipData();
+        if (clip != null) { // many items:
+            int count = clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri u = clip.getItemAt(i).getUri();
+                if (u != null) uris.add(u);
+            }
+        } else { // one:
+            Uri u = d.getData();
+            if (u != null) uris.add(u);
+        }
+        return uris;
+    }
+
+    /**
+     * Collects the images a gallery picker returned. If ClipData is present, several images were
+     * picked and PdfApplication.clipUris reads them; otherwise the single URI from getData is used.
+     * Null entries from either source are dropped and the rest keep their pick order.
+     */
+    private ArrayList<Uri> collectPickedImageUris(Intent d) {
+        ArrayList<Uri> picked;
+        if (d.getClipData() != null) { // many items:
+            picked = PdfApplication.clipUris(d.getClipData());
+        } else { // one:
+            picked = new ArrayList<>();
+            picked.add(d.getData());
+        }
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (Uri uri : picked) {
+            if (uri != null) imageUris.add(uri);
+        }
+        return imageUris;
+    }
+
+    /**
      * registerForActivityResult has to run before the fragment is created, and the constructor
      * guarantees that. The photo picker is capped at PdfApplication.pickImageLimit() items, and
      * its result list goes to PickedUrisHandler in mode 0.
